When the catalog is loaded again, for example on a refresh, the presenter rebuilds the filter menu and fills the grid with every item. Whatever section the user had filtered on is forgotten, so they land back on "All elements" and have to pick their section again.

A reload should keep the user's current section filter when that section position still exists in the new catalog. If it no longer exists, or the catalog comes back as a menu, the view should fall back to showing everything. The first load and the "All elements" choice should behave exactly as they do now.

Today `getCatalogFromRepository` shows the progress dialog and runs the interactor. On success for a non-menu catalog it gathers every item and puts a combined section at index 0 of `catalog.getSections()`. It then passes the sections to `loadSectionInFilter` and calls `loadItemsInGrid` with all items, using two columns or one depending on `getInAppGrid()`. `onFilter` only forwards the position to `catalogView.filterSection`. The presenter keeps no memory of it, so every successful load leaves the grid unfiltered, whatever the user had selected before.

The fix belongs in the presenter, because it is the only place that sees both the filter choice and the moment new data arrives. I keep an int field for the last chosen filter position. It starts at the position of the combined section. `onFilter` writes the field before forwarding to the view, and the success callback reads it after the grid has been loaded.

The combined section's index is currently the literal 0 in `add(0, ...)`. The new logic has to compare against that same index, so I give it a name, `ALL_SECTION_POSITION`, and use that name in both places. The insertion and the default filter then cannot drift apart.

Restoring goes in a small private helper called with `catalog.getSections().size()`, which already includes the combined section at that point. If the stored position is the combined one, nothing happens, because `loadItemsInGrid` already shows every item. If the position is negative or not below the section count, the catalog has shrunk. The helper then resets the field to the combined position and issues no filter call, so the view keeps the full grid it just received. Otherwise it calls `catalogView.filterSection` with the stored position. The call comes after `loadItemsInGrid` and before `hideProgressDialog`, so the filter applies to the fresh items and the dialog still closes last.

The menu branch never calls `loadSectionInFilter`, so a remembered position has no meaning there. I reset the field to the combined position in that branch, so a later non-menu load does not suddenly apply a stale filter. `onError` stays as it is. The view probably still shows the previous data after a failed load, and the user's choice still describes that data, so there is no reason to drop it.

I considered matching the section by identity or name instead of by position, which would survive reordering. But the only `Section` API this presenter uses is `getItems` and `createAllSection`, and the view works purely with positions in `filterSection` and `navigateToItem`. Position is the contract the view already speaks. If sections are reordered between loads, the user sees a different section at the same slot. That is acceptable for a refresh and better than losing the filter every time.

Two examples. Take a catalog with three sections A, B and C. After the combined section is added the list has four entries, and the user filters on position 2, which is B. On a reload today the grid shows all items from A, B and C, and the filter is lost. With the new lines the helper sees 2 < 4 and calls `filterSection(2)`, so B is shown again. Now suppose the reload returns a catalog with only one section. The list then has two entries, 2 is not below 2, the field falls back to 0 and no filter call is made, so the full grid stays. A filter chosen while the dialog is still up is also stored, and it is applied once the data arrives.

Nothing callers pass today changes. The constructor and the `CatalogPresenter` methods keep their signatures, so `CatalogFragment` still builds the presenter with a view and a `GetCatalogListImpl`. The header comment and the menu-branch comment both describe the old behaviour, that filter events pass straight through and the menu branch does nothing else, so I update both.

A test should use a mocked view and interactor. After one load, `onFilter(2)` and a second callback with four sections, it should verify `filterSection(2)` is called after `loadItemsInGrid`. After a second callback with two sections, it should verify no filter call and that a third load also makes none. A menu callback should reset the choice. And with the default position, no `filterSection` call should happen at all.

@@ -2,7 +2,8 @@
  * Presents a catalog fetched through GetCatalogList on a CatalogView. getCatalogFromRepository
  * shows a progress dialog and runs the interactor. Its callback either hands the sections to a
  * menu or builds a filterable grid from all items, and hides the dialog on success and on error
- * alike. Click and filter events pass straight to the view by position.
+ * alike. Click and filter events pass straight to the view by position; the last filter position is
+ * also remembered and applied again when a later load still has a section at that position.
  */
 package com.jalleno.promoincloud.ui.presenter;
 
@@ -21,8 +22,13 @@
 
 public class CatalogPresenterImpl implements CatalogPresenter {
 
+    /** Position of the combined "All elements" section inside the filter menu. */
+    private static final int ALL_SECTION_POSITION = 0;
+
     private CatalogView catalogView;
     private GetCatalogList getCatalogList;
+    /** Filter position chosen by the user, re-applied when the catalog is loaded again. */
+    private int selectedFilterPosition = ALL_SECTION_POSITION;
 
     public CatalogPresenterImpl(CatalogView catalogView, GetCatalogList getCatalogList) {
         this.catalogView = catalogView;
@@ -43,8 +49,9 @@
                 //collect the items of all sections
                 List<Item> items = new LinkedList<>();
                 // A menu catalog shows its sections as they are; the item list stays unused and no
-                // combined section is added.
+                // combined section is added. A menu has no filter, so any remembered filter is dropped.
                 if(catalog.isMenu()) {
+                    selectedFilterPosition = ALL_SECTION_POSITION;
                     catalogView.loadItemsInMenu(catalog.getSections());
                 }else {
                     for (Section section : catalog.getSections()) {
@@ -52,7 +59,8 @@
 
                     }
                     //add the new section "All elements" inside the filter menu
-                    catalog.getSections().add(0, Section.createAllSection(items, allSectionString));
+                    catalog.getSections().add(ALL_SECTION_POSITION,
+                            Section.createAllSection(items, allSectionString));
                     catalogView.loadSectionInFilter(catalog.getSections());
                     // An in-app grid shows two columns, otherwise one.
                     if(catalog.getInAppGrid()) {
@@ -60,6 +68,8 @@
                     }else{
                         catalogView.loadItemsInGrid(items, 1);
                     }
+                    // Keep the section the user was looking at before this load, if it still exists.
+                    restoreSelectedFilter(catalog.getSections().size());
                 }
                 catalogView.hideProgressDialog();
             }
@@ -74,6 +84,25 @@
 
     @Override
     public void onFilter(int position) {
+        selectedFilterPosition = position;
         catalogView.filterSection(position);
     }
+
+    /**
+     * Re-applies the filter the user chose before the catalog was loaded again. A position that
+     * no longer exists in the new list of sections falls back to the "All elements" section,
+     * which the grid already shows after loading.
+     *
+     * @param sectionCount number of sections in the filter menu, including "All elements"
+     */
+    private void restoreSelectedFilter(int sectionCount) {
+        if (selectedFilterPosition == ALL_SECTION_POSITION) {
+            return;
+        }
+        if (selectedFilterPosition < 0 || selectedFilterPosition >= sectionCount) {
+            selectedFilterPosition = ALL_SECTION_POSITION;
+            return;
+        }
+        catalogView.filterSection(selectedFilterPosition);
+    }
 }
